The folder chooser lists every folder that holds images, and on a device with many of them the only way to reach one is to scroll. Let the screen narrow the list by folder name: part of a name is enough, letter case and surrounding spaces are ignored, and blank text brings every folder back. While narrowed, row positions passed to or read from the adapter mean the rows on display. The check mark must stay with the chosen folder, and only the first folder of the full list goes without its count. Without a filter, nothing changes.

The adapter treats a row position and a position in `folders` as one and the same number. `getCount` returns the size of the whole list, `getItem` reads `folders.get(position)`, and `getView` uses the raw position for the count label, the check mark and the folder it draws. That is fine as long as every folder has a row, but it leaves no room for showing only some of them.

So the need is a name filter, and the real work is separating the two meanings of position. I want one list of indexes, `matches`, that says which folder each row stands for. When there is no filter it is null and a row's position is the folder's position, so that path gives the same results as today.

The obvious alternative is to have the screen build a shorter folder list and hand over a new adapter. That breaks two things the row code relies on. The count label is hidden whenever `position==0`, so the first match would lose its count even though it is an ordinary folder. And the check mark is compared against a plain number, so the mark would land on whatever folder happens to sit at that row in the shorter list.

Another option is Android's `Filterable` with its `Filter` class, which runs the matching on a worker thread. Matching a short piece of text against folder names is cheap, and a worker thread would read the caller's list while the caller might be changing it. A plain method that does the work on the calling thread is simpler, and it has a definite result by the time it returns.

Keeping indexes rather than a second list of folders also suits the way the class holds its data. The list is kept by reference, so the caller may change it and then ask for a redraw. Indexes alone would go stale at that point, so I rebuild them in an override of `notifyDataSetChanged`. The filter setter only has to store the text and call that same method, which also tells the attached list that its row count has changed.

Take four folders, "All", "Camera", "Screenshots" and "Camera Roll", at positions 0 to 3, with "All" selected. Today `getCount` gives 4 whatever the user is looking for. With the filter " CAM " the text becomes "cam", `matches` becomes 1 and 3, and `getCount` gives 2. Row 0 is then "Camera". Its folder position is 1, so its count is shown, where a test on the row position would have hidden it. Neither row has the check mark, because the selected folder at position 0 is filtered out.

Now the user taps the second row. `MultipleImagePage` passes the tapped position to `setSelectedIndex` and reads the folder with `getItem` at a position too, so both have to understand rows on display. `getItem(1)` under the present lines gives "Camera"; under the new ones, with the filter on, it gives "Camera Roll". `setSelectedIndex(1)` stores 3 instead of 1. When the filter is cleared, the mark appears on row 3, which is the folder that was actually tapped. That caller needs no change for this to hold.

That means `selectedIndex` always refers to the full list, and its comment has to say so. An index outside the list currently leaves every row unmarked, and I keep that meaning under a filter: a row number beyond the matches, or a negative one, is stored as -1. Storing the raw number would be wrong there, since row 2 of a two-row list would otherwise mark "Screenshots" once the filter is cleared. With no filter, the value is stored untouched, as now.

`getItemId` returns the position today. I let it return the folder's position in the full list, so a folder keeps the same id whether or not the list is narrowed. Without a filter the number is identical. The alternative, leaving it as the row number, would give one id to different folders as the user types, which is not a useful id.

A few inputs need care. Null, empty or all-space text clears the filter instead of matching nothing. A null folder list still counts as empty, because no matches are built for it. `getName` goes straight into `setText`, which accepts null, so a folder without a name displays today; the matching has to skip such a folder, since lowercasing a null name would crash. I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language; with Turkish rules, for instance, a capital I would not become a plain i.

The first folder gets no special treatment in the matching: if its name does not contain the text, it disappears like any other. It is probably an entry covering all images, and there is a case for pinning it, but a search that always shows one non-matching row looks odd, and blank text brings it back at once. The comments that speak of row 0 and of the row at `selectedIndex` become inaccurate, so they have to change along with the code. The screen still needs a text field that calls the new method; until it has one, users see no difference.

A test should pin down the translation between rows and folders. With the four folders above and "cam" as the text, it should check a count of 2, items "Camera" and "Camera Roll", and ids 1 and 3. It should select row 1, clear the filter and find the mark on row 3 only, and check that "Camera" shows its count while it is the first row. One more case should add a matching folder to the caller's list, call `notifyDataSetChanged` with the filter on, and expect 3 rows. An adapter that never gets a filter should give the same count, items and ids as before.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a folder chooser. Each row shows a folder's cover image, its name and its image
- * count in parentheses, and the row at selectedIndex shows a check mark. Rows reuse inflated views
- * through a ViewHolder stored in the view tag, and the folder list is held by reference rather
- * than copied.
+ * count in parentheses, and the folder at selectedIndex shows a check mark. Rows reuse inflated
+ * views through a ViewHolder stored in the view tag, and the folder list is held by reference
+ * rather than copied. A name filter can narrow the rows to some of the folders; the folder list
+ * itself is left as it is.
  */
 package com.hx.sobu.photo.pick.adapter;
 
@@ -20,7 +21,9 @@
 import com.talvetec.common.util.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends BaseAdapter
 {
@@ -28,10 +31,19 @@
     private LayoutInflater inflater;
     private List<ImageFolder> folders;
     /**
-     * Position of the row that shows the check mark; an index outside the list leaves every row
-     * unmarked.
+     * Position in the full folder list of the folder that shows the check mark; an index outside
+     * the list leaves every row unmarked.
      */
     private int selectedIndex;
+    /**
+     * Lower-case text that a folder name must contain to be shown, or null to show every folder.
+     */
+    private String nameFilter;
+    /**
+     * For each row, the position of its folder in the full list. Null when no filter is set, in
+     * which case rows and folders have the same positions.
+     */
+    private List<Integer> matches;
 
     public FolderAdapter(Context context, List<ImageFolder> folders, int selectedIndex)
     {
@@ -44,6 +56,8 @@
     @Override
     public int getCount()
     {
+        if (matches != null)
+            return matches.size();
         // A null folder list gives an empty list rather than an error.
         return folders != null ? folders.size() : 0;
     }
@@ -51,13 +65,14 @@
     @Override
     public Object getItem(int position)
     {
-        return folders.get(position);
+        return folders.get(toFolderIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // A folder keeps its id while the list is filtered.
+        return toFolderIndex(position);
     }
 
     @Override
@@ -78,20 +93,21 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        // Row 0 never shows its count. INVISIBLE rather than GONE keeps the label's space in the
-        // layout.
-        if(position==0){
+        int folderIndex = toFolderIndex(position);
+        // The first folder of the full list never shows its count. INVISIBLE rather than GONE
+        // keeps the label's space in the layout.
+        if(folderIndex==0){
             holder.countLabel.setVisibility(View.INVISIBLE);
         }
         else
             holder.countLabel.setVisibility(View.VISIBLE);
         //设置选中状态
-        if (selectedIndex == position)
+        if (selectedIndex == folderIndex)
             holder.checkMark.setVisibility(View.VISIBLE);
         else
             holder.checkMark.setVisibility(View.INVISIBLE);
 
-        ImageFolder folder = folders.get(position);
+        ImageFolder folder = folders.get(folderIndex);
         String path = folder.getCoverPath();
 
         holder.nameLabel.setText(folder.getName());
@@ -104,12 +120,59 @@
     }
 
     /**
-     * Only stores the index; rows change only when the list redraws them, for example after
-     * notifyDataSetChanged.
+     * Takes the position of a row as currently shown and remembers its folder, so the check mark
+     * stays with that folder when the filter changes. Rows change only when the list redraws
+     * them, for example after notifyDataSetChanged.
      */
     public void setSelectedIndex(int index)
     {
-        selectedIndex = index;
+        if (matches == null)
+            selectedIndex = index;
+        else if (index >= 0 && index < matches.size())
+            selectedIndex = matches.get(index);
+        else
+            selectedIndex = -1;
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws the list. Null or blank text shows every folder again.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = text != null ? text.trim() : "";
+        nameFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the folder list, so the matches are looked up again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches()
+    {
+        if (nameFilter == null || folders == null)
+        {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < folders.size(); i++)
+        {
+            String name = folders.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(i);
+        }
+    }
+
+    private int toFolderIndex(int position)
+    {
+        return matches != null ? matches.get(position) : position;
     }
 
     public static class ViewHolder
